The consent screen forgets everything too easily. Rotating the device or any other recreation of the screen clears the user's tick on the agree image. Tapping go then only shows the "please read and agree" toast, even though the user just agreed. Every cold start also asks for consent again, even after the user has accepted and gone on to the main screen.

The tick should survive recreation of the screen. Once a user has agreed and pressed go, later launches should go straight to the main screen without showing the consent gate again.

Today the activity keeps consent in a plain instance field, `agreed`. Its own comment says it starts false on every new instance. Tapping the agree image flips it with `agreed ^= true` and swaps the image between `R.mipmap.circular_blue` and `R.mipmap.circular`. The go button opens `MainActivity` and finishes only when `agreed` is true, and shows a toast otherwise. Nothing writes the flag anywhere, so it lasts exactly as long as one activity instance.

That causes two separate problems. The first is recreation. A configuration change such as rotation destroys the instance and builds a new one through `onCreate`. `agreed` comes back false. The image comes back as whatever the layout declares, probably the plain circle, because an `ImageView` does not save a resource set with `setImageResource`. Take a user who taps agree (`agreed` becomes true, image blue), rotates, then taps go. Today that user gets the toast and has to tap agree a second time. After the change, `onSaveInstanceState` writes `agreed` under a state key. `onCreate` reads it back from `savedInstanceState` and redraws the image, so the same sequence opens `MainActivity` straight away.

The second problem is across launches. After go succeeds the splash finishes. The next cold start creates a fresh instance, and the user has to agree again. For a gate like this, consent given once should stick. When go is pressed with `agreed` true, I store a boolean in a private `SharedPreferences` file. At the very start of `onCreate` I check that value, and if it is set I hand over to `MainActivity` without inflating the layout. On a second launch after accepting, the user sees today the splash with an empty circle; after the change they get the main screen directly.

I write the stored value only at the moment the user goes on with `agreed` true, not on every toggle. The agree image is a toggle: a second tap withdraws. Storing on each tap would make a tick the user is still considering permanent, and would mean writing false back on withdrawal. Storing at go matches the one point where the code already treats consent as final. A user who ticks, unticks and leaves stores nothing. The saved instance state, by contrast, carries whatever the toggle currently shows, false included, because that state should mirror the screen exactly.

The early-exit branch in `onCreate` needs care. This `onCreate` calls `super.onCreate(savedInstanceState)` last, after the views are wired. If I return early without calling it, the framework throws because the superclass method was never invoked. So the skip branch calls `super.onCreate` itself, then opens the main screen and returns. It never touches `agreeImage`, and that is safe: no layout is set and no click listener is registered, so `onClick` cannot run on that instance. Restoring from `savedInstanceState` happens after the listeners are set and before the closing `super.onCreate`, so `agreeImage` is assigned by then.

Once the image has to be drawn from two places, the click toggle and the restore, the existing twin blocks become awkward. Each block checks `agreeImage` for null and calls `i_2.throwUninitializedPropertyAccessException("imgvagree")` followed by `throw null`. Repeating that a third time would be worse. I move it into one private `updateAgreeImage` method. The method keeps the same null check, the same message text and the same `throw null`, then picks `circular_blue` or `circular` from `agreed`. Visible behaviour of a tap stays identical: the first tap shows blue, the second shows the plain circle.

Starting the main screen likewise now happens from two places: the go button and the remembered-consent path. Both must also finish the splash so Back from `MainActivity` does not land on it. A small `openMain` method holds `startActivity` plus `finish()`. The comment about the back stack moves onto that method, so it stays true in both uses.

The rest of `onClick` stays as it is: the nested id comparisons, the boxed `Integer` for a null view, and the two text links. Only the agree branch and the go branch change their bodies. The toast text and its short duration stay untouched. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context and need no library beyond the platform.

Two comments become false and need mending. The field comment on `agreed` says consent must be given again on every creation, which is no longer the case. It now says the flag survives recreation through the saved state and is stored once the user goes on. The header comment describes the screen as a gate before the main screen. That is still true on first use, so I extend it with a sentence saying that consent given before going on is remembered and later launches pass straight through.

The preference file name and key are new, and no existing data depends on them. On the first run after the change, every user sees the gate once more, since nothing was stored before. There is no way in this file to withdraw consent once it is stored. That is acceptable for now; a settings screen could clear the key later, but that belongs elsewhere.

A test, probably with Robolectric, should pin down four things. Ticking agree, recreating the activity and pressing go starts `MainActivity`. Recreating with the tick removed leaves the plain image and still gives the toast on go. After a successful go, the preference holds true, and a fresh launch of the splash immediately starts `MainActivity` and is finishing without calling `setContentView`. Ticking and then unticking without pressing go leaves the preference unset.

@@ -2,11 +2,13 @@
  * Consent gate shown before the main screen: the user must tap the agree image to turn on an
  * accepted flag before the go button opens MainActivity and closes this screen. The two text links
  * open AgreementActivity and PrivacyActivity for reading. One click listener handles all four
- * views by id.
+ * views by id. Consent given before going on is remembered, so later launches pass straight
+ * through to MainActivity.
  */
 package com.nortaza.musicplayer.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,17 +25,31 @@
 
 public final class SplashActivity extends CompatActivity implements View.OnClickListener {
     /**
+     * Preferences file that remembers an accepted agreement between launches.
+     */
+    private static final String PREFS_NAME = "splash";
+    private static final String KEY_AGREED = "agreed";
+    private static final String STATE_AGREED = "state_agreed";
+    /**
      * Assigned in onCreate; its image follows agreed and turns blue when accepted.
      */
     public ImageView agreeImage;
     /**
-     * Starts false on every new instance, so consent must be given again each time this activity
-     * is created.
+     * Whether the agree image is currently ticked. It survives recreation through the saved
+     * instance state; once the user goes on with it set, it is also stored so later launches skip
+     * this screen.
      */
     public boolean agreed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_AGREED, false)) {
+            // Consent was already given on an earlier launch: go straight on.
+            super.onCreate(savedInstanceState);
+            openMain();
+            return;
+        }
         setContentView(R.layout.activity_splash);
 
         View agreeView = findViewById(R.id.imgv_agree);
@@ -44,7 +60,18 @@
         ((TextView) findViewById(R.id.tv_agreement)).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_privacy)).setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            updateAgreeImage();
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
@@ -68,33 +95,38 @@
                 // XOR with true flips the flag, so taps alternate: the first tap accepts and the
                 // second withdraws.
                 agreed ^= true;
-                if (agreed) {
-                    if (agreeImage != null) {
-                        agreeImage.setImageResource(R.mipmap.circular_blue);
-                    } else {
-                        // Reached only when agreeImage was never assigned in onCreate.
-                        i_2.throwUninitializedPropertyAccessException("imgvagree");
-                        throw null;
-                    }
-                } else {
-                    if (agreeImage != null) {
-                        agreeImage.setImageResource(R.mipmap.circular);
-                    } else {
-                        i_2.throwUninitializedPropertyAccessException("imgvagree");
-                        throw null;
-                    }
-                }
+                updateAgreeImage();
             }
         } else {
             if (agreed) {
-                // finish() removes the splash from the back stack, so pressing Back in
-                // MainActivity does not return here.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                // Remember the consent so later launches go straight to MainActivity.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AGREED, true).apply();
+                openMain();
             } else {
                 // Without consent the user only gets a short toast and stays on this screen.
                 Toast.makeText(this, "请先阅读并同意", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Shows the blue image when agreed and the plain one otherwise.
+     */
+    private void updateAgreeImage() {
+        if (agreeImage == null) {
+            // Reached only when agreeImage was never assigned in onCreate.
+            i_2.throwUninitializedPropertyAccessException("imgvagree");
+            throw null;
+        }
+        agreeImage.setImageResource(agreed ? R.mipmap.circular_blue : R.mipmap.circular);
+    }
+
+    /**
+     * finish() removes the splash from the back stack, so pressing Back in MainActivity does not
+     * return here.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
